The rotate tool always offers all four entries: rotate left, rotate right, flip horizontal and flip vertical. A screen that edits pictures which must not be mirrored, such as photos of documents or anything with readable text, has no way to offer turning alone, and one stray tap leaves the text reversed. Let whoever sets up the rotate tool choose to leave both flip entries out. Screens that ask for nothing special must keep the same four entries in the same order, and the two rotate entries must keep their positions either way.

The adapter fills its `items` list in a single constructor that takes no arguments. That constructor starts with the rotate left entry and ends by building the flip horizontal and flip vertical entries, each added to the list without any condition. Nothing a caller passes in can influence what ends up there. A screen that wants only the two rotations has to take the flips as well, or write another adapter that repeats the rotate entries.

The need is real because the two kinds of step differ in what they do to a picture. A rotation changes which way up it is and can be put right by turning it again, with the content still readable. A flip produces a mirror image, which for a photographed page or a sign is simply wrong. Whether mirroring makes sense depends on what the screen edits, so the choice belongs to whoever creates the adapter and not to the adapter itself.

I want a second constructor with a boolean, `includeFlips`, and the existing no-argument one delegating to it with `true`. Existing construction therefore compiles as before and gets the same list. I considered a separate switch for each entry, or one for rotations and one for flips, but those allow an empty tool or a lopsided one with a single rotation, and nothing in this code suggests a use for either. One flag covers the case that has a clear reason behind it.

The other route would be to let the caller remove entries after construction, or to filter them when an item is requested. Filtering on request would mean the count and the lookup both have to apply the same rule, and a mismatch would show up as a wrong icon or an exception. Deciding while the list is filled avoids that: `getItem` simply indexes `items`, so a shorter list needs no further logic there. I wrap the flip entries in an `if` instead of returning early, so the condition sits visibly around exactly what it governs and an entry appended later does not vanish by accident.

Two examples make the difference concrete. With the present lines, `new RotateToolAdapter()` gives four items, and `getItem(2, view)` returns the flip horizontal entry; under the new lines the same calls give the same results, because the delegation passes `true`. `new RotateToolAdapter(false)` does not compile today. Afterwards it gives two items: position 0 is rotate left, position 1 is rotate right, and `getItem(2, view)` throws from `List.get`, just as position 4 does with the full set.

Order matters here, since a host probably addresses entries by position. The flips already come last, so dropping them shifts nothing: positions 0 and 1 mean the same in both configurations. If any screen has a fixed position for a flip written into it, that screen must not ask for the shorter set, and this still has to be checked wherever the new option is adopted. The action each entry carries is untouched, so whatever applies the steps should need no change.

Three comments would become false and have to move with the code. The header promises four entries outright, the note on `items` says the name is null for all four, and the remark in `getItem` gives the valid range as 0 to 3. I word the last one in terms of `getCount()`, so that it holds for either size. The new constructor gets its own comment stating that the rotate entries keep their positions, because that is the promise a caller would rely on.

A test should pin the default first: the no-argument constructor yields four items whose icons run rotate left, rotate right, `ic_flip_h`, `ic_flip_v`. Passing `true` should match that. Passing `false` should yield two items with the rotate icons at 0 and 1, and asking for position 2 should throw `IndexOutOfBoundsException`. Comparing the first two icons across both configurations guards the stable positions if someone later reorders the entries.

@@ -1,6 +1,7 @@
 /*
- * Supplies four rotate-and-flip entries: rotate left, rotate right, flip horizontal and flip
- * vertical, in that order. Each entry has FilterType.ROTATE and carries an EditAction with exactly
+ * Supplies the rotate-and-flip entries: rotate left, rotate right and, unless the caller leaves
+ * them out, flip horizontal and flip vertical, in that order.
+ * Each entry has FilterType.ROTATE and carries an EditAction with exactly
  * one flag set. RotateFlipHelper.bind reads that flag to decide which step to apply. Views are
  * made as for the top-level tools: a new ToolItemView per position that shows only the entry's
  * icon.
@@ -24,12 +25,25 @@
 public class RotateToolAdapter implements EditorContract.ItemAdapter<FilterItem> {
 
     /**
-     * Filled once in the constructor; no entry here sets a name, so getName returns null for all
-     * four.
+     * Filled once in the constructor; no entry here sets a name, so getName returns null for
+     * every one of them.
      */
     private List<FilterItem> items = new ArrayList<>();
 
+    /**
+     * Offers all four entries, flips included.
+     */
     public RotateToolAdapter() {
+        this(true);
+    }
+
+    /**
+     * Offers the two rotate entries and, if asked for, the two flip entries after them. The
+     * rotate entries have the same positions in both cases.
+     *
+     * @param includeFlips false for pictures that must not be mirrored, such as documents
+     */
+    public RotateToolAdapter(boolean includeFlips) {
         FilterItem.ItemBuilder builder = new FilterItem.ItemBuilder();
         builder.setIconRes(R.drawable.ic_rotate_left);
         builder.setFilterType(FilterType.ROTATE);
@@ -48,21 +62,23 @@
         builder.setAction(actionBuilder.build());
         items.add(builder.build());
 
-        builder = new FilterItem.ItemBuilder();
-        builder.setIconRes(R.drawable.ic_flip_h);
-        builder.setFilterType(FilterType.ROTATE);
-        actionBuilder = new EditAction.ActionBuilder();
-        actionBuilder.setFlipHorizontal(true);
-        builder.setAction(actionBuilder.build());
-        items.add(builder.build());
+        if (includeFlips) {
+            builder = new FilterItem.ItemBuilder();
+            builder.setIconRes(R.drawable.ic_flip_h);
+            builder.setFilterType(FilterType.ROTATE);
+            actionBuilder = new EditAction.ActionBuilder();
+            actionBuilder.setFlipHorizontal(true);
+            builder.setAction(actionBuilder.build());
+            items.add(builder.build());
 
-        builder = new FilterItem.ItemBuilder();
-        builder.setIconRes(R.drawable.ic_flip_v);
-        builder.setFilterType(FilterType.ROTATE);
-        actionBuilder = new EditAction.ActionBuilder();
-        actionBuilder.setFlipVertical(true);
-        builder.setAction(actionBuilder.build());
-        items.add(builder.build());
+            builder = new FilterItem.ItemBuilder();
+            builder.setIconRes(R.drawable.ic_flip_v);
+            builder.setFilterType(FilterType.ROTATE);
+            actionBuilder = new EditAction.ActionBuilder();
+            actionBuilder.setFlipVertical(true);
+            builder.setAction(actionBuilder.build());
+            items.add(builder.build());
+        }
     }
 
     @Override
@@ -75,7 +91,7 @@
 
     @Override
     public FilterItem getItem(int position, View convertView) {
-        // Positions outside 0 to 3 throw from List.get; convertView is ignored.
+        // Positions outside 0 to getCount() - 1 throw from List.get; convertView is ignored.
         return items.get(position);
     }
 
